The logged-out account screen is written out twice in this file: once in RootPageContent and again in AccountPageLogoutStatePreview, with the same log in button, button colours, About section and footer. Nothing keeps the two copies in step, so a change to the real logged-out layout can leave the preview showing a screen that users no longer get. The preview should always draw the same logged-out sections as the real page, and it should still work without a view model. What users see, and the actions dispatched when they tap, must stay exactly as they are today.

RootPageContent chooses between two layouts from isLoggedIn. The logged-in branch delegates to AuthenticatedPageContent, but the logged-out branch is written inline: an AccountPageAuthenticationButton with the R.string.log_in label, a SectionSpacerComponent, an AboutMenuSection with isLoggedIn = false, and APFooter. AccountPageLogoutStatePreview then repeats those four calls with the same strings and the same two colours, and its own comment says that it mirrors the branch.

The only real difference between the two copies is what happens on a tap. The page dispatches AuthenticationStatusAction(true) from the button and OnMenuItemClickAction from the About section, both through viewModel.store, while the preview passes empty lambdas to both. The copy exists because the branch has the view model wired into it, and the preview wants to avoid creating one. Once the sections no longer depend on the view model, there is no reason left for a second copy.

The preview matters more than its size suggests. Its only job is to show what the logged-out page looks like, and a hand-maintained mirror stops doing that as soon as someone edits one side. If a maintainer changed containerColor in RootPageContent from apGreenContrast to another colour, the preview would still render apGreenContrast, and nothing at compile time would point out the mismatch.

I want one private composable, LoggedOutPageContent, that lists the logged-out sections and reports user input through a single callback, onAction, of type (AccountPageAction) -> Unit. RootPageContent passes a lambda that forwards the action to viewModel.store.dispatch, and the preview passes an empty lambda. The decision about which action belongs to which control then sits next to the controls, and only the destination of the action varies between the two callers.

I considered two simpler shapes. Passing the view model in, as AuthenticatedPageContent does, would remove the duplication too, but the logout preview would then have to create a view model, and being free of one is a useful property that its comment states explicitly. Calling RootPageContent from the preview with isLoggedIn set to false has the same drawback, and it would also add the spacer that RootPageContent places after both branches. Separate callbacks for the button and the menu are possible as well, but the second would need the menu item type spelled out here, whereas an action callback reuses a type that the file already works with.

For the real page, take a tap on the log in button. Under the present lines, onClick calls viewModel.store.dispatch with AuthenticationStatusAction(true). Under the new lines, onClick calls onAction with AuthenticationStatusAction(true), and the lambda from RootPageContent hands that same value to viewModel.store.dispatch. The store receives one action with the same content in both cases. A tap on an About item follows the same path: the clicked item is wrapped in OnMenuItemClickAction and dispatched once, exactly as now.

For the preview, the same tap does nothing today because onClick is an empty lambda. With the shared composable, the tap builds AuthenticationStatusAction(true) and passes it to an onAction that ignores it, so there is still no visible effect and no store is involved. The rendered sections come out in the same order as before: button, spacer, About section, footer.

One assumption needs checking at compile time. The callback type relies on AuthenticationStatusAction and OnMenuItemClickAction being subtypes of AccountPageAction, and on dispatch accepting that supertype. Both nested names are used through AccountPageAction and both go to the same dispatch call, so this is probably an ordinary sealed hierarchy. If it were not, the compiler would reject the code immediately, and behaviour could not change silently.

The closing SectionSpacerComponent stays in RootPageContent, because it applies after either branch and the preview does not draw it today. Moving it into the shared composable would either double the space on the real page or require the logged-in branch to add its own. The comment above the if statement currently describes the logged-out contents in detail, so that description should move to LoggedOutPageContent, and the preview comment should no longer speak of mirroring the branch. The signature of RootPageContent stays the same, since it is internal and may be called from elsewhere in the module. The overview at the top of the file is also a good place to say that the preview draws the page's own logged-out list.

A Compose UI test could pin this down by rendering LoggedOutPageContent with an onAction that collects actions into a list, if the composable were made internal for that purpose. While it stays private, the same checks can go through RootPageContent with isLoggedIn set to false: a click on the log in button should dispatch exactly one AuthenticationStatusAction(true), and a click on an About entry should dispatch exactly one OnMenuItemClickAction carrying that entry. I would keep the composable private for now, because both of its callers live in this file.

@@ -5,7 +5,8 @@
  * Routes that yield an encoded query are wrapped in the web view path. AccountPageView shares one
  * scroll state between the scrolling body column and a collapsing header state, so the header's
  * progress is tied to how far the body has scrolled. RootPageContent picks the full section list
- * or a shorter logged-out list from isLoggedIn. Menu items and the log in and log out buttons
+ * or a shorter logged-out list from isLoggedIn, and the logged-out preview draws that same
+ * shorter list. Menu items and the log in and log out buttons
  * never navigate directly; they only dispatch actions to the store.
  */
 package com.jalvolia.accountplatform.accountpage
@@ -250,30 +251,42 @@
     isLoggedIn: Boolean,
     viewModel: AccountPageViewModel,
 ) {
-    // Logged out shows only the log in button, the About section and the footer. The log in button
-    // dispatches AuthenticationStatusAction(true).
+    // The logged-out sections report their actions through a callback, which is connected to the
+    // store here.
     if (isLoggedIn) {
         AuthenticatedPageContent(viewModel)
     } else {
-        AccountPageAuthenticationButton(
-            onClick = {
-                viewModel.store.dispatch(AccountPageAction.AuthenticationStatusAction(true))
-            },
-            stringResource(id = R.string.log_in),
-            containerColor = dkColors.objects.apGreenContrast,
-            contentColor = dkColors.text.apMediumButtonText,
+        LoggedOutPageContent(
+            onAction = { viewModel.store.dispatch(it) }
         )
-        SectionSpacerComponent()
-        AboutMenuSection(
-            stringResource(R.string.about),
-            isLoggedIn = false
-        ) {
-            viewModel.store.dispatch(AccountPageAction.OnMenuItemClickAction(it))
-        }
-        APFooter()
     }
     // This spacer is added after either branch, so both layouts end with bottom space.
     SectionSpacerComponent()
+}
+
+@Composable
+private fun LoggedOutPageContent(
+    onAction: (AccountPageAction) -> Unit,
+) {
+    // Logged out shows only the log in button, the About section and the footer. The log in button
+    // reports AuthenticationStatusAction(true). Taking a callback instead of the view model lets
+    // the preview draw these same sections without a store.
+    AccountPageAuthenticationButton(
+        onClick = {
+            onAction(AccountPageAction.AuthenticationStatusAction(true))
+        },
+        stringResource(id = R.string.log_in),
+        containerColor = dkColors.objects.apGreenContrast,
+        contentColor = dkColors.text.apMediumButtonText,
+    )
+    SectionSpacerComponent()
+    AboutMenuSection(
+        stringResource(R.string.about),
+        isLoggedIn = false
+    ) {
+        onAction(AccountPageAction.OnMenuItemClickAction(it))
+    }
+    APFooter()
 }
 
 @Composable
@@ -321,19 +334,8 @@
     AccountPlatformSdk.initialize(context)
 
     GamingTheme {
-        // Mirrors the logged-out branch of RootPageContent with no-op callbacks, so this preview
-        // needs no view model.
-        AccountPageAuthenticationButton(
-            onClick = {},
-            stringResource(id = R.string.log_in),
-            containerColor = dkColors.objects.apGreenContrast,
-            contentColor = dkColors.text.apMediumButtonText,
-        )
-        SectionSpacerComponent()
-        AboutMenuSection(
-            stringResource(R.string.about),
-            isLoggedIn = false
-        ) {}
-        APFooter()
-    }
-}
+        // Draws the same sections as the logged-out page. The callback ignores every action, so
+        // this preview needs no view model.
+        LoggedOutPageContent(onAction = {})
+    }
+}
